When a passenger passes validation but has incomplete display data, the card either crashes or shows junk. An empty last name makes the name formatting throw instead of rendering. A missing birthday is probably printed as the literal text "null" in the description line. If the card is asked to show a valid state with no passenger at all, it fails with a null pointer exception.

The card should degrade gracefully in each of these cases. A blank last name shows as nothing. Surrounding spaces in the last name are ignored. A missing birthday leaves just the age label. With no passenger, the placeholders are kept.

Today onValid assumes the passenger is complete. It builds the name from PassengerUtils.getCapitalizedFirstName and an inline expression. That expression guards only against a null last name and then calls substring(0,1) and substring(1). The description is built by passing the age label and passenger.getBirthday() straight into R.string.passenger_age_type_and_birthday. The first thing the method does is dereference passenger, with no check that one is set.

Each assumption fails in a concrete way. An empty last name gets past the null check, and substring(0,1) on "" throws StringIndexOutOfBoundsException. Because this is a validation callback, the crash happens during build() or setPassenger, inside whatever screen is adding the card. A last name with leading whitespace such as " smith" does not crash, but the "capital" is the space and the result is " smith" with the real initial still lower case. A null birthday goes into getString as a format argument, and a string placeholder probably renders it as "null" next to the age label. If passenger is null, passenger.getLastname() throws NullPointerException.

Whether the validator can actually report these cases as valid depends on PassengerValidatorImpl, and I still have to check its rules. The card should not depend on that. The validator answers "is this passenger bookable", while the card answers "how do I draw this passenger". A validator that accepts a passenger with a blank last name or no birthday is a separate question, and the card must not crash because of it.

For the last name I pull the normalisation into a small private static helper, capitalizeLastName, next to getSelectedItemDrawable. It returns "" for null, trims the input, returns "" if nothing is left, and otherwise upper-cases the first character and lower-cases the rest. A helper reads better than a growing ternary. It also gives one obvious place to test the capitalisation rule. I considered only adding an isEmpty check to the existing ternary. That fixes the crash but leaves the leading-space case producing an uncapitalised name, and trimming belongs to the same "make this last name presentable" concern. Trimming is a visible change for callers whose data has stray spaces, so I state it in the task.

Some examples. "sMITH" gives "Smith" both before and after. "" currently throws and will give "", so the pattern shows only the first name. " smith" currently gives " smith" and will give "Smith". "  " currently gives "  " and will give "". A single letter "x" gives "X" in both cases, because substring(1) on a one-character string is "".

For the birthday I branch on passenger.getBirthday() == null. When it is null, the description is just the age label from TextFormatter.passengerLabel, wrapped in String.valueOf so it compiles whatever that method returns. When it is set, the existing getString call runs unchanged, so a normal passenger's description is byte for byte what it was. I could have substituted an empty string for the birthday, but that probably leaves a dangling separator from the resource pattern. The label alone is cleaner and needs no new string resource.

For a null passenger I make onValid fall back to onInvalid and return. That keeps the placeholders and the brand-coloured stroke, which is the honest display when there is nothing to show. It also means Builder.build() on a card whose passenger was never set cannot crash in the valid branch. I prefer this to throwing, because the card has a perfectly good "nothing to show" state already. The green stroke is set only after a successful format, so a null passenger can never end up green.

Two comments need updating so they stay true. The class header now says the age label stands alone when no birthday is set. The field comment on originalName and originalDescription now notes that onValid also falls back to the placeholders when there is no passenger. That makes the "set them before build()" rule more important, not less. The inline comment about last names now mentions empty and blank values.

Nothing else moves. The click listener still reads position and passenger at click time. isPassengerValid still asks the validator without touching the display. The Builder's with* methods are untouched. The container's calls to setPassenger, getPassenger and isPassengerValid behave as before for complete passengers.

A test should pin down capitalizeLastName for null, "", "  ", "x", "sMITH" and " smith". It should check that onValid with a null birthday sets the description to exactly the age label. It should also check that onValid with a null passenger restores originalName and originalDescription and uses brand_color rather than green_valid_color.

@@ -2,7 +2,8 @@
  * Card view for one passenger slot in a list. A Builder fills in the passenger, list position,
  * placeholder name and description, and click listener, then build() runs validation. The card's
  * validator is constructed with the card itself as listener, so results come back as onValid,
- * which shows the passenger's formatted name, age label, birthday and a green stroke, or
+ * which shows the passenger's formatted name, age label, birthday (the label alone when no
+ * birthday is set) and a green stroke, or
  * onInvalid, which restores the placeholders and a brand-colored stroke. setPassenger re-runs
  * validation when an edited passenger comes back.
  */
@@ -48,8 +49,8 @@
     private int position;
     private Context context;
     /**
-     * Placeholder texts from the Builder; onInvalid restores these, so they must be set before
-     * build() validates.
+     * Placeholder texts from the Builder; onInvalid restores these, and onValid falls back to them
+     * when there is no passenger to show, so they must be set before build() validates.
      */
     private String originalName;
     private String originalDescription;
@@ -97,16 +98,26 @@
 
     @Override
     public void onValid() {
-        // The last name is normalised to an initial capital: "sMITH" becomes "Smith". A null last
-        // name gives an empty second part of the pattern.
+        if (passenger == null) {
+            // There is nothing to format; keep the placeholders rather than failing on a null passenger.
+            onInvalid();
+            return;
+        }
+        // The last name is normalised to an initial capital: "sMITH" becomes "Smith". A null, empty
+        // or blank last name gives an empty second part of the pattern.
         passengerNameTextView.setText(String.format(context.getString(R.string.two_strings_pattern),
                 PassengerUtils.getCapitalizedFirstName(passenger),
-                passenger.getLastname() != null ? passenger.getLastname().substring(0,1).toUpperCase() +
-                        passenger.getLastname().substring(1).toLowerCase() : ""));
-        passengerDescriptionTextView.setText(context.getString(R.string.passenger_age_type_and_birthday,
-                TextFormatter.passengerLabel(context, passenger.getAgeType()),
-                passenger.getBirthday()
-        ));
+                capitalizeLastName(passenger.getLastname())));
+        if (passenger.getBirthday() == null) {
+            // The pattern would print "null" for a missing birthday, so the age label stands alone.
+            passengerDescriptionTextView.setText(String.valueOf(
+                    TextFormatter.passengerLabel(context, passenger.getAgeType())));
+        } else {
+            passengerDescriptionTextView.setText(context.getString(R.string.passenger_age_type_and_birthday,
+                    TextFormatter.passengerLabel(context, passenger.getAgeType()),
+                    passenger.getBirthday()
+            ));
+        }
 
         leftStrokeImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_valid_color));
     }
@@ -151,6 +162,18 @@
         return background;
     }
 
+    /**
+     * Gives the last name with an initial capital and the rest in lower case, "sMITH" becoming
+     * "Smith". Surrounding whitespace is dropped, and a null, empty or blank last name gives an
+     * empty string instead of failing on substring.
+     */
+    private static String capitalizeLastName(String lastName) {
+        if (lastName == null) return "";
+        String trimmed = lastName.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
 
     public interface ItemClickListener {
         void onPassengerClicked(int position, Passenger passenger);
